After a day is picked in the record calendar, swiping several months away shows the selection point under a day in a month where nothing was picked. The point should appear only in the month of the picked day, and still be there on return.

selectDay puts the point on a cell through markSelected and then remembers that cell as a TextView in selectedView. The TextView belongs to a month layout, and the layouts are recycled: one layout serves every position that is equal modulo pageViews.length. When instantiateItem refills a layout through fillPage for another position and attaches it, nothing there deals with the point, and selectedView has no record of which month it was chosen for. The compound drawable therefore stays on the cell and ends up under an unrelated day.

Take five layouts and a day picked at position 7. Position 12 uses the same layout, since both give 2 modulo 5, so today the point shows in the same cell at position 12. With the pager index of the selection remembered, position 12 matches the layout but not the index, and the cell loses its point. Going back to position 7 matches both, so markSelected puts it back. Position 8 gives 3, so the selected cell is left alone.

I considered wiping the drawables of every cell while the day grid is written, next to the colour reset. That path probably also runs when bindMonth redraws the current page with its records, so it would erase a valid selection unless the month were checked there too. Doing this when a page is instantiated is narrower. I also keep selectedView instead of setting it to null: it is public, and since a month always returns to the same layout and cell, the reference is still right when the user comes back.

Before anything is selected, selectedView is null and the new step does nothing. selectedIndex starts at -1, which matches no position. A test should select a day at position 7, instantiate position 12 and expect no bottom drawable on that cell, then instantiate 7 again and expect it back. It should also check that instantiating position 8 leaves the point in place.

@@ -300,6 +300,28 @@
                 .getChildAt(column)).getChildAt(0);
         markSelected(dailyLabel);
         selectedView = dailyLabel;
+        selectedIndex = index;
+    }
+
+    /**
+     * Pager index of the month that selectedView was chosen in, or -1 before any selection.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Layouts are shared by all positions equal modulo the layout count, so the point has to go
+     * when the selected cell's layout shows another month, and come back with its own month.
+     */
+    private void refreshMarker(int position) {
+        if (selectedView == null
+                || position % pageViews.length != selectedIndex % pageViews.length) {
+            return;
+        }
+        if (position == selectedIndex) {
+            markSelected(selectedView);
+        } else {
+            selectedView.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @Override
@@ -332,6 +354,7 @@
         }
         fillPage(currentPage, YearRange.startYear,
                 position);
+        refreshMarker(position);
         container.addView(currentPage);
         // The position tag is what bindMonth searches for with findViewWithTag.
         currentPage.setTag(position);
